Every row in the inquiry form list shows its creation time as month and day only. An inquiry from last year therefore looks the same as one from this year, and several inquiries made today cannot be told apart by time. Show the clock time for inquiries created today, keep month and day for the rest of the current year, and include the year for any other year.

When a row is bound, tv_time gets createTime formatted with the fixed pattern "MM月dd日". That pattern drops the year and the time of day, whatever the age of the inquiry. The date is therefore ambiguous once the list spans a new year, and it says very little about inquiries created on the current day. The missing piece is a comparison with the current time: the row never asks how createTime relates to today.

I want three cases. A createTime on the current calendar day shows as "HH:mm", one on another day of the current year keeps "MM月dd日", and anything else shows as "yyyy年MM月dd日". Suppose it is 10:00 on 5 March 2024. An inquiry created on 5 March 2023 at 14:20 shows "03月05日" at present, exactly like one created this morning at 09:05. With the three cases, the first shows "2023年03月05日" and the second shows "09:05". An inquiry from 20 February 2024 still shows "02月20日".

Always printing the full date would be simpler, but it would lengthen every row and still not separate inquiries made on the same day. Measuring elapsed milliseconds would be wrong at the boundaries, because something created at 23:50 yesterday is less than a day old at 00:10 and yet does not belong to today. So I compare calendar days. I format both instants as "yyyyMMdd" with TimeUtils.millis2String, which the row already uses, and compare first the whole string and then its first four characters, the year. Both the comparison and the displayed text then go through the same formatter, and no new import is needed.

The choice of pattern goes into a small function in the companion object, and the current time is a parameter that defaults to System.currentTimeMillis(). The row passes only createTime, while a test can fix the current time. The !! on createTime stays at the call, so a null value still throws as it does today. The comment above the chained calls says that the time is shown as month and day, which stops being true, so it has to change too. The constructor is untouched, so InquiryFormListFragment can keep creating the adapter with an empty ArrayList.

Some edges remain. If the device clock runs behind, a createTime slightly in the future may fall on tomorrow; it then gets the month and day, or the full date if tomorrow is in the next year. A row that is bound before midnight keeps its clock time until it is bound again, which I accept for a list. The text with the year is longer, so the width of tv_time in the layout still has to be checked. Tests should pin down the same day, yesterday just before midnight, 31 December seen from 1 January, and the same month and day one year earlier.

@@ -31,8 +31,8 @@
         // A null statusEnum binds as 0; the same value drives the visibility flags of bt_stop (1),
         // img_status (2) and bt_over (3).
         binding.status = item.statusEnum ?: 0
-        // createTime must be non-null, since the !! throws otherwise, and is shown as month and
-        // day. Clicks on bt_stop and ll_root go to the adapter's child-click listener.
+        // createTime must be non-null, since the !! throws otherwise; createTimeText picks how much
+        // of it is shown. Clicks on bt_stop and ll_root go to the adapter's child-click listener.
         helper.setText(R.id.tv_no, "询价单号: ${item.inquiryNo}")
                 .setText(R.id.tv_car_info, item.title())
                 .setGone(R.id.tv_car_info, item.showTitle())
@@ -40,7 +40,7 @@
                     // Shows the creator's real name, else the phone number, else an empty string.
                     if (item.createUser?.phone.isNullOrBlank()) "" else item.createUser?.phone
                 } else item.createUser?.realname)
-                .setText(R.id.tv_time, TimeUtils.millis2String(item.createTime!!, "MM月dd日"))
+                .setText(R.id.tv_time, createTimeText(item.createTime!!))
                 .setText(R.id.tv_title, item.inquiryTitles)
                 .setGone(R.id.bt_stop, item.statusEnum == 1)
                 .setGone(R.id.img_status, item.statusEnum == 2)
@@ -56,4 +56,27 @@
         // uses colorPrimary.
         helper.getView<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(helper.itemView.context,if(number==0L)R.color.fontColorThird else R.color.colorPrimary))
     }
+
+    companion object {
+        private const val PATTERN_DAY_KEY = "yyyyMMdd"
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+
+        /**
+         * Formats a creation time relative to [now]: the clock time on the same calendar day,
+         * month and day within the same year, and the full date for any other year.
+         */
+        internal fun createTimeText(createTime: Long, now: Long = System.currentTimeMillis()): String {
+            val createDay = TimeUtils.millis2String(createTime, PATTERN_DAY_KEY)
+            val today = TimeUtils.millis2String(now, PATTERN_DAY_KEY)
+            val pattern = when {
+                createDay == today -> PATTERN_TODAY
+                // The first four characters of the day key are the year.
+                createDay.take(4) == today.take(4) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return TimeUtils.millis2String(createTime, pattern)
+        }
+    }
 }
